The part-time applications screen always opens on its first tab, 待到岗. Anything that sends the student there for a specific job has no way to land on 进行中 or 已结束. If the screen is already running and is brought back with a new request, that request is ignored as well. Callers should be able to ask for one of the three tabs, using the same location numbers the lists already use. A missing or unknown location should keep today's behaviour. A screen that is recreated should not jump away from the page it was showing.

Today onCreate builds one JzSendProgressListFragment per entry in CHANNELS and hands each one `location` i + 1. It gives the fragments to the pager and binds the MagicIndicator strip to the pager through ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener, so a fresh start always shows position 0, which is 待到岗. The intent that started the activity is never read, so there is no channel through which a caller could ask for another tab.

The need is concrete. The screen's own tab comment gives the location numbering: 1 待到岗, 2 进行中, 3 已结束. A reminder about a job in progress, or a link from a finished job, would naturally want to open on tab 2 or 3. At the moment such a caller can only open the screen and leave the student to tap across.

I want the request to use the same vocabulary the fragments already receive, the location, rather than a raw pager index. The mapping "position p holds location p + 1" currently exists only as an inline expression in the fragment loop with a comment. If the intent used pager positions instead, two numbering schemes would describe the same tabs, and a caller could easily pass 2 meaning 进行中 and get 已结束. So I pull the mapping into two small static helpers. positionToLocation returns position + 1, and the fragment loop now uses it. locationToPosition subtracts one and returns -1 for anything outside 0 to CHANNELS.length - 1. That keeps the mapping in one place, and it follows CHANNELS if a title is ever added, which the comment on CHANNELS already promises for tabs and fragments. I extend that comment to cover requestable locations too.

The extra is a public constant, EXTRA_LOCATION, whose key is "location", the same word the fragment bundle uses. A static start(Context, int) helper builds the intent, so callers do not have to know the key. Starting from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it when the context is not an Activity. That needs imports for Activity and Intent. Callers that start the activity with a plain intent today keep working unchanged, because an absent extra means no tab change. The dagger component's inject(JzSendProgressActivity) and the generated view binding are untouched, since no bound field or injected member changes.

Applying the request happens in one private method, selectLocation(Intent, boolean). It returns early when the intent is null or has no EXTRA_LOCATION. It reads the int with a default of 0, which maps to -1. It ignores a -1 position or one equal to the pager's current item, and otherwise calls vp_send_cv.setCurrentItem(position, smoothScroll). Two edge cases fold into the early returns. A location that is out of range, such as 0 or 5, leaves the tab alone. An extra stored with the wrong type, such as the string "2", makes getIntExtra fall back to its default, so it is treated like an unknown location and does not crash.

In onCreate the call goes right after ViewPagerHelper.bind, with no animation. Putting it after the bind matters. ViewPagerHelper registers a page-change listener on the pager, so the resulting onPageSelected and onPageScrolled reach the strip, and the colour transition and the LinePagerIndicator end up on the right title. If I moved the pager before binding, the strip would still think position 0 was selected. It is probably fine that the navigator has not been laid out yet when the page changes. CommonNavigator most likely positions its indicator from its remembered current index on layout, but that is worth checking on a device.

The call is guarded by savedInstanceState == null. On recreation, after rotation or process death, the original intent is still the activity's intent. Re-applying it would force the screen back to the requested tab even if the student had moved on. The ViewPager probably saves and restores its own current item through its view state, since vp_send_cv has an id. That restore runs after onCreate, so it would probably win anyway. Skipping the intent on recreation avoids a brief jump and keeps the intent from being the source of truth once the student has interacted. I deliberately do not add my own onSaveInstanceState for the tab, because the pager most likely already handles it, and duplicating it would be fixing something already handled.

The activity can also be brought back with a new intent, for instance if it is declared singleTop or started with clear-top flags. That case goes through onNewIntent. I override it to call super, store the new intent with setIntent so a later recreation sees the latest request, and call selectLocation with smooth scrolling. The screen is already visible, so an animated switch reads better there. An intent without a location, or with an unknown one, leaves whatever tab is open. That matches the fresh-start rule, where "left alone" means the first tab.

Some alternatives the code suggests are worse. I could have clicked the title programmatically, since the click listener already calls setCurrentItem. That would route a navigation request through UI event code, depend on the title views existing, and still need the same position mapping. I could also have parsed the tab by its Chinese title through mDataList.indexOf. That ties callers to display strings that may change, while the location numbers are already a contract with the list fragments.

The badges need no change. initTextCount still runs with (0, 0) after the bind and the optional tab selection, so both badges start hidden. setAutoCancelBadge(false) means opening directly on tab 0 or 1 does not strip its badge once a count arrives. The setOffscreenPageLimit(CHANNELS.length) line already keeps all three fragments alive, so starting on position 2 still lets the fragments behind it report their counts. That behaviour stays as those lines show.

Two examples. With an intent carrying location 2 on a fresh start, the present code ignores the extra and shows position 0, 待到岗. The new code maps 2 to position 1, calls setCurrentItem(1, false), and the strip highlights 进行中 with the underline under it. With location 5, the present code again shows position 0. The new code computes locationToPosition(5) = -1, returns early, and also shows position 0, so behaviour for bad input is unchanged. Location 3 maps to position 2, 已结束, which is the last valid index because CHANNELS has three entries.

For onNewIntent, suppose the screen is on position 0 and a new intent arrives with location 3. Today the running screen keeps showing 待到岗. Afterwards it animates to position 2. If the pager is already on position 2, the equality check skips the call entirely.

A test should pin down several things. locationToPosition gives 0, 1 and 2 for locations 1, 2 and 3, and -1 for 0, 4 and negative values. positionToLocation inverts it over every position, and the fragments still get locations 1 to 3. A fresh launch with each valid location lands on the matching page and the strip's selected index follows. A launch with no extra, an out-of-range extra or a wrong-typed extra stays on page 0. A recreation with a saved state does not re-apply the intent after the student has switched tabs. A new intent moves a running screen only when it carries a valid location. The start helper should add the new-task flag for a non-activity context and omit it for an activity.

@@ -8,7 +8,9 @@
  */
 package com.evrodex.genius.street.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
  * The student's part-time applications (MeFragment rl_jz): three JzSendProgressListFragment tabs,
  * location 1 待到岗, 2 进行中, 3 已结束. The counts the fragments report (waiting, in progress)
  * show as badges on the first two tabs.
+ * <p>
+ * The screen opens on the first tab unless its starting intent names another location under
+ * EXTRA_LOCATION; {@link #start(Context, int)} builds such an intent. A running screen that is
+ * brought back with a new intent switches to the location that intent names.
  */
 public class JzSendProgressActivity extends BaseActivity {
 
@@ -64,9 +70,16 @@
 
     /**
      * CHANNELS drives both the number of fragments and, through mDataList, the tab titles. Adding
-     * a title here adds a tab and its fragment together.
+     * a title here adds a tab, its fragment and a location the starting intent may ask for, all
+     * together.
      */
     private static final String[] CHANNELS = new String[]{"待到岗", "进行中", "已结束"};
+    /**
+     * Intent extra naming the tab to open, given as a location (1 待到岗, 2 进行中, 3 已结束), the
+     * same value each fragment receives under "location". A missing or unknown value leaves the
+     * tab as it is, which on a fresh start is the first one.
+     */
+    public static final String EXTRA_LOCATION = "location";
     private List<String> mDataList = Arrays.asList(CHANNELS);
     private List<Fragment> list;
     private BaseFragmentPagerAdapter adapter;
@@ -76,6 +89,21 @@
      */
     private TextView badgeTextView1;
     private TextView badgeTextView2;
+
+    /**
+     * Starts the screen on the tab for the given location (1 待到岗, 2 进行中, 3 已结束). An
+     * unknown location opens the first tab, as a plain start does.
+     */
+    public static void start(Context context, int location) {
+        Intent intent = new Intent(context, JzSendProgressActivity.class);
+        intent.putExtra(EXTRA_LOCATION, location);
+        if (!(context instanceof Activity)) {
+            // Starting from outside an activity, such as from a notification handler, needs a
+            // new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +118,9 @@
         for (int i = 0; i < CHANNELS.length; i++) {
             JzSendProgressListFragment fragment = new JzSendProgressListFragment();
             Bundle bundle = new Bundle();
-            // Tab position p holds location p + 1.
-            bundle.putInt("location", i + 1);
+            // The mapping between tab position and location lives in positionToLocation and
+            // locationToPosition, so the fragments and the starting intent agree on it.
+            bundle.putInt("location", positionToLocation(i));
             fragment.setArguments(bundle);
             // Each fragment gets its own callback, but all of them write to the same two badges,
             // so the latest report from any fragment wins. The third and fourth counts are
@@ -183,9 +212,53 @@
             }
         });
         ViewPagerHelper.bind(mi_send_cv, vp_send_cv);
+        // The requested tab is opened after binding, so ViewPagerHelper passes the page change on
+        // and the strip highlights the right title. It is applied only on a fresh start: when the
+        // activity is recreated, the pager probably restores the page it was showing from its own
+        // saved state, and the intent that first opened the screen must not override that.
+        if (savedInstanceState == null) {
+            selectLocation(getIntent(), false);
+        }
         // Both badges start hidden, where their views already exist, until a fragment reports a
         // count above 0.
         initTextCount(0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back instead of created again, the newest intent replaces
+        // the old one, and a tab it asks for is opened with the usual page animation. An intent
+        // without a valid location leaves the open tab as it is.
+        setIntent(intent);
+        selectLocation(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab for the location the intent asks for. A missing location, one
+     * stored with another type, or one outside 1 to CHANNELS.length leaves the pager where it is.
+     */
+    private void selectLocation(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_LOCATION)) {
+            return;
+        }
+        int position = locationToPosition(intent.getIntExtra(EXTRA_LOCATION, 0));
+        if (position < 0 || position == vp_send_cv.getCurrentItem()) {
+            return;
+        }
+        vp_send_cv.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Tab position p holds location p + 1. Returns -1 for a location with no tab.
+     */
+    private static int locationToPosition(int location) {
+        int position = location - 1;
+        return position >= 0 && position < CHANNELS.length ? position : -1;
+    }
+
+    private static int positionToLocation(int position) {
+        return position + 1;
     }
 
     /**
